The picker listener tests only push each picker one way. The am/pm button is clicked once and never back. The lunar flag on the date picker is switched on and never off. The month spinner only steps forward. The number field commits one typed value and is never asked to commit a second value, or to stay silent when the typed value equals the current one. A picker that toggled only once, or kept reporting lunar dates after the flag was cleared, would pass today. Add cases that drive each picker back the other way and check the reports that follow.

The file drives three pickers straight through their spinners, fields and buttons. It collects each listener report as a string in `changes` and compares the list with an expected one. There is one test per picker. Each test follows a single path, and that path mostly moves forward.

In the time test, `amPmButton.performClick()` is called exactly once, from 10:30 in the morning, and the report is "22:30". Nothing shows what a second click does. The only move back to the morning after the click uses a separate `NumberPicker` carrying `TimePickerSwitchListener`, not the button. A button that only ever sets the afternoon would still pass. The minute spinner is also moved only while the time is in the morning. So the claim in the comment that hours are logged in 24-hour form is never checked for a minute change made in the afternoon.

In the date test, `picker.q = true` is set before the last part, and the comment says only that report ends in L. Nothing clears `q` again. A picker that kept marking reports lunar after the flag went back to false would not be caught. The month spinner `picker.d` is stepped once, from 0 to 2, and never back down.

In the number test, one value, "42", is committed on blur. Then empty text is blurred and restores "42". There is no second real commit, so nothing shows that the old value in the report follows the last committed value rather than the one from construction. There is also no check that committing the value already held stays silent.

I could extend the three existing tests. That would lengthen expected lists that are already carefully commented, entry by entry. It would also mix two stories in each test, so a failure would be harder to read. Instead I add three new test methods, one per picker, each telling its own story in the file's style. Each builds the picker the same way and sets the listener with the same lambda format. Each ends with one `assertEquals` on `changes`, plus direct assertions on state where the existing tests make them: `picker.c` with the button text, `getValue()` and `getSelectionEnd()`. The existing tests stay as they are.

For the time picker, I set the hour to 11 with `setValue`, which the first test shows adds no entry. Then `hourSpinner.o(10, true)` reports "10:0", because the first test shows a fresh picker reports zero minutes as 0. The step from 11 to 10 does not cross noon, and `c` stays true, as after the same step in the first test. The first click gives "22:0", with `c` false and the button reading "PM". `minuteSpinner.o(45, true)` then reports "22:45", which pins the 24-hour form in the afternoon. The second click should give "10:45", with `c` true and "AM". The whole list is "10:0", "22:0", "22:45", "10:45". Today the last entry is not tested at all.

For the date picker, I start at `d(2028, 0, 10)` with `g()`, exactly as the first date test does. I step the month to 2 and then back to 0, which gives "2028-2-10" and "2028-0-10". The day stays 10 because both months have it. Then I repeat the lunar sequence from the existing test: `q` true, `d(2024, 1, 10)`, `g()`, and the day spinner one past its current value, giving "2024-1-11L". Next I set `q` to false and run the same three calls again. The report should be "2024-1-11" with no L. The existing solar case shows the day spinner's value is the day itself, so `getValue() + 1` lands on 11 there too.

For the number picker, I commit "42" with a focus gain and a blur, which gives "5>42" as before. I then type "7" and gain focus. The selection should end at 1, the length of "7", following the rule the existing comment states for "42". The blur after that should commit 7 and report "42>7". That old value proves the report follows the last commit. Finally I type "7" again and blur. The value stays 7, and the list should still be just "5>42" and "42>7". Under the present tests, nothing would notice an extra "7>7" entry.

There are some edge cases. The blur with unchanged text is done without a focus gain first. The existing test also blurs without a fresh gain for the empty-text case, so the listener is expected to handle a lone blur. I keep both values inside the maximum of 50 set by `setMaxValue`, so range clamping plays no part here. In the date case, I choose day 10 so that no month change can hit a shorter month and bring clamping into the expected strings.

Nothing outside the test class has to change, and no import is needed. `Arrays`, `View`, and the assertion helpers are already imported. The header comment and the class Javadoc describe what the file checks, so I widen them to say that pickers are also driven back the way they came. That way the comments stay true once the new methods exist.

What the new tests pin down, together with the old ones, is this. The am/pm button is a real toggle. Minute reports carry the 24-hour hour in the afternoon. The month spinner reports steps in either direction. The lunar mark follows the current value of `q` at each report, not a value that stays set. The number field reports each new commit against the previous one and stays silent on a commit that changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the time, date and number pickers directly. They compare the
- * listener reports, one string per report collected in changes, with expected lists.
+ * listener reports, one string per report collected in changes, with expected lists. Some cases
+ * drive a picker back the way it came: a second am/pm click, a month stepped down, the lunar flag
+ * cleared again, and a number committed twice.
  */
 package picker.listeners;
 
@@ -24,7 +26,7 @@
 import miuix.pickerwidget.widget.NumberPicker;
 import miuix.pickerwidget.widget.TimePicker;
 
-/** Each picker listener on its picker. */
+/** Each picker listener on its picker, forwards and back. */
 @RunWith(RobolectricTestRunner.class)
 public class PickerListenersTest {
     final Context context = RuntimeEnvironment.getApplication();
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void amPmButtonTogglesBackAndMinutesKeep24HourForm() {
+        TimePicker picker = new TimePicker(context);
+        picker.timeChangedListener = (p, hour, minute) -> changes.add(hour + ":" + minute);
+        picker.hourSpinner.setValue(11);
+        picker.hourSpinner.o(10, true);
+        assertTrue(picker.c);
+        picker.amPmButton.performClick();
+        assertFalse(picker.c);
+        assertEquals("PM", picker.amPmButton.getText().toString());
+        picker.minuteSpinner.o(45, true);
+        picker.amPmButton.performClick();
+        assertTrue(picker.c);
+        assertEquals("AM", picker.amPmButton.getText().toString());
+        // A minute change in the afternoon still reports the hour as 22, and the second click
+        // brings the same time back to the morning.
+        assertEquals(Arrays.asList("10:0", "22:0", "22:45", "10:45"), changes);
+    }
+
+    @Test
     public void dateSpinnersStepDayAndMonthAndSetYear() {
         DatePicker picker = new DatePicker(context);
         // Each report is year-month-day, with L appended when the lunar argument is true.
@@ -74,6 +95,28 @@
         picker.c.o(picker.c.getValue() + 1, true);
         // Only the report made after q is set ends in L.
         assertEquals(Arrays.asList("2028-0-11", "2028-2-11", "2030-2-11", "2024-1-11L"), changes);
+    }
+
+    @Test
+    public void monthStepsBackAndLunarMarkClearsWithQ() {
+        DatePicker picker = new DatePicker(context);
+        picker.g = (p, year, month, day, lunar) -> changes.add(year + "-" + month + "-" + day + (lunar ? "L" : ""));
+        picker.d(2028, 0, 10);
+        picker.g();
+        picker.d.o(2, true);
+        picker.d.o(0, true);
+
+        picker.q = true;
+        picker.d(2024, 1, 10);
+        picker.g();
+        picker.c.o(picker.c.getValue() + 1, true);
+
+        picker.q = false;
+        picker.d(2024, 1, 10);
+        picker.g();
+        picker.c.o(picker.c.getValue() + 1, true);
+        // Stepping the month back reports month 0 again, and once q is cleared the report loses L.
+        assertEquals(Arrays.asList("2028-2-10", "2028-0-10", "2024-1-11L", "2024-1-11"), changes);
     }
 
     @Test
@@ -96,4 +139,28 @@
         assertEquals("42", picker.f_4.getText().toString());
         assertEquals(Arrays.asList("5>42"), changes);
     }
+
+    @Test
+    public void numberTextCommitsEachNewValueAndSkipsUnchanged() {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMaxValue(50);
+        picker.setValue(5);
+        picker.listener = (p, oldVal, newVal) -> changes.add(oldVal + ">" + newVal);
+        View.OnFocusChangeListener listener = picker.f_4.getOnFocusChangeListener();
+        picker.f_4.setText("42");
+        listener.onFocusChange(picker.f_4, true);
+        listener.onFocusChange(picker.f_4, false);
+        picker.f_4.setText("7");
+        listener.onFocusChange(picker.f_4, true);
+        // Gaining focus leaves the selection ending at 1, the length of "7".
+        assertEquals(1, picker.f_4.getSelectionEnd());
+        listener.onFocusChange(picker.f_4, false);
+        assertEquals(7, picker.getValue());
+        picker.f_4.setText("7");
+        listener.onFocusChange(picker.f_4, false);
+        assertEquals(7, picker.getValue());
+        // The second change starts from 42, the last commit, and blurring on the value already
+        // held reports nothing.
+        assertEquals(Arrays.asList("5>42", "42>7"), changes);
+    }
 }
